The test host can click, type, rotate and answer system prompts, but a test cannot press the phone's back key. Flows that leave a screen by going back, dismiss a dialog, or return a result to the screen below through back cannot be exercised as a person would do them. Tests need to press back: an open dialog should take it first, and otherwise the top screen should.

The host already does the bookkeeping that a back press relies on. `step()` runs `followActivities()`, and that ends with `destroyFinished()`. Any activity that `isFinishing()` gets closed through `finish(i)`, which hands its result to the screen below when it was started for one, then restarts and refocuses that screen. What is missing is the press itself. The only ways a test can close one screen today are clicking a button the app happens to offer, or reaching into `current()` and calling its methods. The second way skips the dialog check that `view(int)` does and the looper run that most other gestures in the class do.

I want one public gesture, `pressBack()`, in the same style as `rotate()` and `click(View)`: do what the person does, then `run(200)`. A phone sends back to the window in front. When a dialog is open that is the dialog, so I take the same dialog that `roots()` and `view(int)` look at first: `ShadowDialog.getLatestDialog()`, if it `isShowing()`. I call its `onBackPressed()`, which cancels it only if it may be cancelled. A non-cancellable dialog stays open, as on a phone. When no dialog is open, `current().onBackPressed()` goes through the activity's normal path. For AndroidX activities that path probably includes their back dispatcher, so fragment back stacks and custom callbacks behave as the app wrote them. I could call `finish()` on the top activity, but that would skip all of this and close screens that on a phone would only pop a fragment.

The rest of the work is already in the host. After the press, `run(200)` steps the looper, and `destroyFinished()` picks up the finishing activity on the next step. Suppose the stack holds two screens and the top one was started for a result with code 5 and set RESULT_OK. Today a test can't get from there back to the lower screen without an app button or reaching into `current()`. With `pressBack()`, `screens()` goes from two entries to one, the lower screen receives RESULT_OK for request 5, and it is resumed with window focus. If only the launcher screen is open, back finishes it: `finish(0)` empties the stack, and `describe()` then reports `activity=none`, which is what a person sees when the app goes to the background.

There is one edge case. With no dialog and no screen left there is nothing to press on. Silently doing nothing would hide a test mistake, so the method throws an AssertionError carrying `describe()`, as `view(int)` and `answerSystemDialog` do. I also extend the class comment so it says the host presses back for the person.

A test should check three things. A cancellable dialog closes on back while the screen stays put. Back on a second screen returns to the first, with `screens()` shrinking by one. Back on a screen that set a result hands that result to the screen below.

@@ -33,7 +33,7 @@
 /**
  * The phone's part under Robolectric: starts the launcher activity, runs the main looper in step with real time
  * (the app mixes main-looper work with RxJava threads), starts the activities the app asks for, delivers their
- * results, and tells what the screen shows.
+ * results, presses the back key for the person, and tells what the screen shows.
  */
 public final class AppHost {
 
@@ -466,6 +466,22 @@
         run(200);
     }
 
+    /**
+     * The person presses the phone's back key: an open dialog gets it first (it closes if it may be cancelled),
+     * else the top screen does, which usually closes it and shows the one below with any result it set.
+     */
+    public void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        } else {
+            throw new AssertionError("no screen to go back from; " + describe());
+        }
+        run(200);
+    }
+
     /** The screens open, bottom first. */
     public List<Class<?>> screens() {
         List<Class<?>> screens = new ArrayList<>();
